When no monitor config is set, the configuration builder picks one of three fixed configs from the mode, and any mode other than 0, 1 or 2 silently gets the release config. An app with its own tuning for one mode, or with an extra mode, has to repeat that choice itself. Let callers supply a config for a particular mode. A config set for all modes still wins, and modes without one keep today's default. Give the three built-in modes public names. Each build should choose afresh, so a reused builder follows its current mode and no longer shares an earlier default.

The builder has two ways to arrive at a monitor config today. Either the caller passes one through setMonitorConfig, which wins whatever the mode is, or build runs a switch on mode and creates a ReleaseModeMonitorConfig, a GrayReleaseModeMonitorConfig or a DebugModeMonitorConfig. There is nothing in between. A caller who is happy with the defaults for two modes but wants something different for the third has no way to say so to the builder.

What such a caller does instead is write a second switch outside: look at the mode, decide whether to call setMonitorConfig, and make sure both calls agree about which mode it is. That repeats a decision that build already owns. It is also easy to get wrong, because a config passed through setMonitorConfig applies to every mode, so a tuned debug config that is passed unconditionally follows the app into release.

The default branch makes the gap wider. Any value outside 0, 1 and 2 gets the release config, while the mode itself is kept as given. An app can therefore run in mode 5 today, and since the manager's init copies config.mode into environmentType, the 5 travels on. The monitoring behaviour that should go with mode 5 is the part the app cannot attach to it.

I want the builder to accept a config together with the mode it is meant for. The natural shape is one more chained setter, setMonitorConfigForMode, taking the mode and the config and storing the pair. In build the order becomes: the config from setMonitorConfig, then the one registered for the current mode, then the built-in choice. Keeping the general setter on top means that callers who use only that setter get exactly the config they pass.

I consider letting the specific registration beat the general one, since more specific settings often win. I decide against it because the present comment in build states outright that an explicit config from setMonitorConfig wins and that mode is only consulted when none was set. Keeping that sentence true is worth more than the convention, and a caller who wants per-mode behaviour simply does not call the general setter.

Another possibility is a callback that receives the mode and returns a config. It would delay construction until the config is needed, but it adds an interface and leaves the caller writing the same switch inside it. Plain instances fit the way setMonitorConfig already works. The cost is that a caller may construct a config that is never used, which is probably negligible for a handful of settings objects.

For storage I use a SparseArray keyed by the mode. The keys are plain ints, including negative ones, and the file already depends on the Android framework through TextUtils, so this costs one import and no boxing. It also has a convenient property for lookups: get returns null both for a key that is absent and for a key stored with null. Registering null for a mode therefore undoes an earlier registration without a special branch.

There is a trap in how build works now. It assigns the config it picks to the builder's own monitorConfig field, so on a second build that field is no longer null and the switch is skipped. With per-mode configs this would be worse: after one build, a later registration would be ignored because the earlier default looks like an explicit choice. So the choice has to go into a local variable and leave the builder's fields untouched.

Two examples show the difference. Take a builder with a valid appId and application, mode 5 and a custom config meant for mode 5. Under the present lines the only outcome without setMonitorConfig is mode 5 with a new ReleaseModeMonitorConfig. Under the new lines, with the custom config registered for 5, the result holds mode 5 and that same custom instance. With nothing registered for 5, the result is still mode 5 with a ReleaseModeMonitorConfig.

The second example is a reused builder. With setMode(2), build, setMode(0), build, the present code returns a second configuration whose mode is 0 but whose config is the DebugModeMonitorConfig left over from the first. Under the new lines the second configuration gets a ReleaseModeMonitorConfig. A side effect is that two builds in the same mode with nothing supplied no longer share one default instance; each gets its own, which I think is what a caller expects from separate builds.

Since callers now have to write modes next to configs, bare 0, 1 and 2 become awkward to read. I give them public names: MODE_RELEASE, MODE_GRAY_RELEASE and MODE_DEBUG. They stay int constants with the same values, so code that passes literals to setMode keeps working. An enum would read better still, but it could not represent a value like 5, which this feature exists to support, and it would change the type of a public field.

I split the choice into two private methods. One expresses the order of preference, and the other maps a mode to its built-in config. That keeps build to its checks and the construction, and the fallback for unknown modes stays in a single default branch, shared with MODE_RELEASE because both return the same class. The checks on appId and application still run before any config is chosen, so those failures are not affected.

Two comments need attention. The one on the public mode field says that mode 5 is stored alongside a ReleaseModeMonitorConfig, which now holds only when nothing is set or registered for it. The one on the builder's mode says that 0, 1 and 2 select their configs directly, which is now the second step. The remark that 2 turns on the start method check concerns environmentType, so it stays; registering a config for mode 2 does not alter the mode value.

Tests should pin the order of preference first: a general config beats a registered one, a registered one beats the default, and a registration for another mode has no effect. They should also check the default classes for 0, 1, 2, 5 and -1, that registering null restores the default, that registering twice keeps the last config, and that a reused builder follows its current mode. As TextUtils and SparseArray are framework classes, these tests probably need an Android environment or a simulated one.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.qq.reader.apm.config.AbsMonitorConfig;
 import com.qq.reader.apm.config.DebugModeMonitorConfig;
@@ -21,13 +22,21 @@
  */
 public class YAPMConfiguration {
 
+    /**
+     * The modes that have a built-in monitor config. Other values are allowed too: they use the
+     * config registered for them, or the release config when there is none.
+     */
+    public static final int MODE_RELEASE = 0;
+    public static final int MODE_GRAY_RELEASE = 1;
+    public static final int MODE_DEBUG = 2;
+
     public final String appId;
     public final String appChannel;
 
     public final Application application;
     /**
-     * Mode is kept as given even when build falls back to the release config, so mode 5 is stored
-     * as 5 alongside a ReleaseModeMonitorConfig.
+     * Mode is kept as given, whichever monitor config build ends up with. Mode 5 with no config
+     * set or registered for it is stored as 5 alongside a ReleaseModeMonitorConfig.
      */
     public int mode;
     public int logLevel;
@@ -81,10 +90,18 @@
         private int logLevel = 0;
 
         /**
-         * In build, 0 selects the release config, 1 gray release and 2 debug; it also becomes
-         * YAPMInfo.environmentType, where 2 turns on the start method check.
-         */
-        private int mode = 0;
+         * In build, a config registered for this mode is used if there is one. Otherwise
+         * MODE_RELEASE selects the release config, MODE_GRAY_RELEASE gray release and MODE_DEBUG
+         * debug. Mode also becomes YAPMInfo.environmentType, where 2 turns on the start method
+         * check.
+         */
+        private int mode = MODE_RELEASE;
+
+        /**
+         * Configs given through setMonitorConfigForMode, keyed by mode. A mode that is missing or
+         * holds null has no config of its own.
+         */
+        private final SparseArray<AbsMonitorConfig> modeMonitorConfigs = new SparseArray<>();
         private YAPMLog.ILogImp logImp;
 
 
@@ -132,6 +149,17 @@
 
         public Builder setMonitorConfig(AbsMonitorConfig monitorConfig) {
             this.monitorConfig = monitorConfig;
+            return this;
+        }
+
+        /**
+         * Registers the monitor config to use when build runs in the given mode, which may be any
+         * value and not only one of the MODE_ constants. A config from setMonitorConfig still wins
+         * over it. Registering again for the same mode replaces the earlier config, and null
+         * brings back the default for that mode.
+         */
+        public Builder setMonitorConfigForMode(int mode, AbsMonitorConfig monitorConfig) {
+            this.modeMonitorConfigs.put(mode, monitorConfig);
             return this;
         }
 
@@ -154,30 +182,41 @@
             if (application == null) {
                 throw new RuntimeException("YAPM init, application is null");
             }
+            AbsMonitorConfig chosenConfig = chooseMonitorConfig();
+            return new YAPMConfiguration(appId, application, appChannel, mode, logLevel, logImp, chosenConfig, deviceId, deviceName, userId, immediateReport);
+        }
+
+        /**
+         * The builder's own fields are left alone here, so every build chooses again from the
+         * settings it has at that moment.
+         */
+        private AbsMonitorConfig chooseMonitorConfig() {
             // An explicit config from setMonitorConfig wins; mode is only consulted when none was
             // set.
-            if (null == monitorConfig) {
-                switch (mode) {
-                case 0: {
-                    monitorConfig = new ReleaseModeMonitorConfig();
-                    break;
-                }
-                case 1: {
-                    monitorConfig = new GrayReleaseModeMonitorConfig();
-                    break;
-                }
-                case 2: {
-                    monitorConfig = new DebugModeMonitorConfig();
-                    break;
-                }
-                // Any other mode value, negative or above 2, falls back to the release config.
-                default: {
-                    monitorConfig = new ReleaseModeMonitorConfig();
-                    break;
-                }
-                }
-            }
-            return new YAPMConfiguration(appId, application, appChannel, mode, logLevel, logImp, monitorConfig, deviceId, deviceName, userId, immediateReport);
+            if (null != monitorConfig) {
+                return monitorConfig;
+            }
+            AbsMonitorConfig configForMode = modeMonitorConfigs.get(mode);
+            if (null != configForMode) {
+                return configForMode;
+            }
+            return createBuiltInMonitorConfig(mode);
+        }
+
+        private static AbsMonitorConfig createBuiltInMonitorConfig(int mode) {
+            switch (mode) {
+            case MODE_GRAY_RELEASE: {
+                return new GrayReleaseModeMonitorConfig();
+            }
+            case MODE_DEBUG: {
+                return new DebugModeMonitorConfig();
+            }
+            // Any other mode value, negative or above 2, falls back to the release config.
+            case MODE_RELEASE:
+            default: {
+                return new ReleaseModeMonitorConfig();
+            }
+            }
         }
     }
 }
